The light button variant always starts with the same twelve built-in colors. Code that wants a slightly different button has to create the object first and then overwrite roles through setters that accept a raw packed Long. Nothing checks that Long, so an ordinary ARGB number is stored without complaint and yields the wrong color.

Let callers choose the starting color of any role as a Compose Color when they create the tokens, naming only the roles that differ. Creating the tokens with no arguments must give exactly today's colors, and the existing getters and setters must keep working as they do.

Each role in UnifiedLightButtonVariantTokens is a private var whose initializer holds a fixed Compose Color, converted with value.toLong(). The class takes no constructor arguments, so every instance begins with the same palette. A different starting color can only come from calling a setter after construction.

The setter route is awkward because of its type. setPrimary takes a Long and stores it as given, and its comment says the caller must supply the same packed form that the initializers produce. The caller therefore has to write Color(...).value.toLong() for every role it changes. The class already does that conversion for its own defaults, but it gives nobody else the benefit of it.

The mistake this invites is easy to make. Suppose someone wants a green primary and calls setPrimary(0xFF1B5E20). That literal is a valid Long, so it compiles, and getPrimary then returns 0x00000000FF1B5E20. Compose keeps an sRGB color in the upper 32 bits of the packed value, so the right number is 0xFF1B5E2000000000, and what was stored does not convert back to that green. If the starting color is given as Color(0xFF1B5E20) to the constructor, the initializer computes the packed value itself and getPrimary returns the bits 0xFF1B5E2000000000, read as a signed and therefore negative Long.

I will give the constructor one Color parameter per role, each with the role's name and each defaulting to the color that its initializer holds today. The initializers then read the parameter and apply the same value.toLong() conversion. Inside a property initializer, the name primary refers to the constructor parameter, so private var primary = primary.value.toLong() is valid and the stored property is still an inferred Long. The getters and setters can stay as they are.

I considered adding setter overloads that take a Color, but they would still require building the object and then mutating it. They would also sit on this class only, whereas the program assigns UnifiedLightButtonVariantTokens() to a colorScheme property declared as ChipTokens, so calling them through that property would probably need a cast. A constructor argument works at the point where the object is created. Making the setters guess whether a Long is ARGB or packed is worse, because it would change what existing calls store.

Compatibility rests on the defaults. That colorScheme assignment passes no arguments and still compiles, because every parameter has a default. It also gets the same values: primary is still 0xFFC10B14 before packing, onSecondary is still 0x2E70818F with its partial alpha, and the black and white roles still use Color.Black and Color.White. If anything creates this class by reflection or from Java, that still has to be checked, since Color is a value class and constructors that take one are compiled differently. The class is internal, so I expect only Kotlin callers in the same module.

All twelve parameters share one type, so two positional arguments in the wrong order would compile silently. I will keep the parameters in the order of the properties and say in the class comment that callers should pass them by name. No default refers to another parameter, so passing primary does not alter surface, even though both default to the same red. That matches the file's opening comment, which says that no role is computed from another. A caller who wants both to change names both.

I don't want to validate or adjust the colors that come in. A translucent color has to be allowed, because the built-in onSecondary is one. Color.Unspecified is simply packed like any other value, and it does not mean "use the default"; leaving the argument out does. A setter called later still replaces the starting value, whether that came from an argument or a default. The opening comment needs to say where the starting color can come from, and the comment on setPrimary should contrast the constructor, which takes a Color, with the setters, which still expect a packed Long.

A test should first pin the twelve getter results of a no-argument instance against the current colors converted with value.toLong(), since a slip while moving the literals is the likeliest error. A second test should pass a distinct color for every role by name and check each getter, which would catch an initializer that reads the wrong parameter. A third should pass only primary and confirm that the other eleven roles keep their defaults, then call setPrimary and confirm that the setter's value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of twelve named color roles for a light button variant, exposed through
- * getter and setter overrides of BaseColorScheme. Each role starts from a Compose Color turned
- * into its packed 64-bit value and then into a signed Long, and each getter returns that Long
+ * getter and setter overrides of BaseColorScheme. Each role starts from a Compose Color, either
+ * the constructor argument for that role or its built-in default, turned into its packed 64-bit
+ * value and then into a signed Long, and each getter returns that Long
  * until its setter replaces it. No role is read to compute another, so each one changes
  * independently of the rest.
  */
@@ -9,29 +10,47 @@
 
 import androidx.compose.ui.graphics.Color
 
-internal class UnifiedLightButtonVariantTokens : BaseColorScheme() {
+/**
+ * Every parameter is the starting color of the role with the same name, and its default is the
+ * standard light button color. Pass only the roles that differ, and pass them by name: all twelve
+ * share one type, so a swapped pair would still compile.
+ */
+internal class UnifiedLightButtonVariantTokens(
+    primary: Color = Color(0xFFC10B14),
+    onPrimary: Color = Color(0xFFA90A11),
+    secondary: Color = Color(0xFF91080F),
+    onSecondary: Color = Color(0x2E70818F),
+    surface: Color = Color(0xFFC10B14),
+    onSurface: Color = Color.Black,
+    background: Color = Color(0xFF91080F),
+    onBackground: Color = Color.Black,
+    error: Color = Color.White,
+    onError: Color = Color(0xFF5A6772),
+    outline: Color = Color.White,
+    divider: Color = Color.Black
+) : BaseColorScheme() {
     /**
      * Color.value is Compose's packed ULong form, not a 32-bit ARGB int; toLong keeps the same
      * bits, so any value whose top bit is set comes out as a negative Long.
      */
-    private var primary = Color(0xFFC10B14).value.toLong()
-    private var onPrimary = Color(0xFFA90A11).value.toLong()
-    private var secondary = Color(0xFF91080F).value.toLong()
-    private var onSecondary = Color(0x2E70818F).value.toLong()
-    private var surface = Color(0xFFC10B14).value.toLong()
-    private var onSurface = Color.Black.value.toLong()
-    private var background = Color(0xFF91080F).value.toLong()
-    private var onBackground = Color.Black.value.toLong()
-    private var error = Color.White.value.toLong()
-    private var onError = Color(0xFF5A6772).value.toLong()
-    private var outline = Color.White.value.toLong()
-    private var divider = Color.Black.value.toLong()
+    private var primary = primary.value.toLong()
+    private var onPrimary = onPrimary.value.toLong()
+    private var secondary = secondary.value.toLong()
+    private var onSecondary = onSecondary.value.toLong()
+    private var surface = surface.value.toLong()
+    private var onSurface = onSurface.value.toLong()
+    private var background = background.value.toLong()
+    private var onBackground = onBackground.value.toLong()
+    private var error = error.value.toLong()
+    private var onError = onError.value.toLong()
+    private var outline = outline.value.toLong()
+    private var divider = divider.value.toLong()
 
     override fun getPrimary(): Long = primary
     /**
-     * Stores the value as given, with no check, and every setter below works the same way. A
-     * caller must pass a Long in the same packed form for a getter's result to convert back to the
-     * intended color.
+     * Stores the value as given, with no check, and every setter below works the same way. Unlike
+     * the constructor, which takes a Color and packs it itself, a setter needs a Long that is
+     * already in the same packed form for a getter's result to convert back to the intended color.
      */
     override fun setPrimary(value: Long) {
         primary = value
